The first page of the Level 2 unlock quiz is only checked with one wrong answer, the third. We verify that its field gets the "wrong." error and that the first field gets none. The other eight fields are never looked at. Nothing checks that a wrong answer in any other position is caught, that several wrong answers are all marked, or that a page fixed after a failure can still move on. Nothing checks that "Level 3" is written only by the final page. The tests should cover every answer position, several wrong answers at once, and a retry.

The unlock quiz is entered through `quiz()`, which opens `Two_unlock_a` from the hub. The test fills its ten fields with `answer(quiz, answers)`. With all of `ANSWERS` right, `unlockQuizReachesMyScoresWithLevel3` shows the first page opening `Two_unlock_b` and finishing itself. Only `answer(last, "will")` on the final page writes the `Level3` flag and opens `My_scores`. `wrongAnswersShowAndStay` sets `answers[2] = "drink"` and asserts four things: no intent, that the page is not finishing, "Wrong Answers." in the snackbar, and the "wrong." error on `admin_id3`. It then asserts `admin_id1` has no error.

That is the whole coverage of the first page's checking. Take the one input the file uses today, index 2 changed to "drink". The test learns that `admin_id3` reads "wrong." and `admin_id1` reads null. It learns nothing about `admin_id2` or `admin_id4` through `admin_id10`. The page could mark every field, or mark the third field plus a neighbour, and the test would still pass. Now take index 9 changed, for example "Does" instead of "Did". No test reaches that case. A page that ignored its last answer would let a wrong tenth answer through to the final page unnoticed. The file header promises that the quiz "marks only the wrong fields when an answer is wrong". Today that promise is checked for two fields out of ten.

There is also a quieter gap in the success path. After the first page succeeds, nothing asserts that `Level3` is still unset. If the first page wrote the flag early, the existing test would not notice, because it only reads the flag at the end.

So I want three new cases on the first page and two sharpened spots in the existing tests. All of them rest on one helper that asserts, over all ten fields, exactly which ones carry "wrong." and that the rest have no error at all.

The fields are named `admin_id1`, `admin_id3` and so on. The existing comment ties index 2 to `admin_id3`, so field N belongs to question N, and there are probably ten of them, `admin_id1` to `admin_id10`. I could list ten `R.id` constants in an array, the way `hubSectionsOpen` lists its cards. But if one of those ids were named differently, the whole test class would stop compiling, and every Level 2 test would be lost over one name. Looking the id up by name with `getResources().getIdentifier("admin_id" + number, "id", activity.getPackageName())` keeps compilation independent of it. I pair the lookup with an `assertTrue` that the id is non-zero, and its message names the missing field. A wrong guess then fails one test clearly rather than throwing a null pointer later, when the null that `findViewById` returns is used.

The marking helper takes the activity and the wrong indices as varargs, zero-based like `ANSWERS`. For each of the ten positions it decides whether that index is in the list. If it is, the field's error must equal "wrong."; if not, the error must be null. The null assertion carries the field's name so a failure points at the right box.

I keep the helper's indices zero-based on purpose. The tests build their inputs by cloning `ANSWERS` and changing `answers[i]`, so the numbers read the same in both places. The one-based shift lives only inside the helper.

The first new case walks every index. For each one it opens a fresh `quiz()` and clones `ANSWERS`. It replaces that single entry with "wrong", which matches none of the ten answers in any casing. It asserts no intent, that the page is not finishing, the "Wrong Answers." snackbar, and exactly one marked field. A fresh quiz per round matters: the errors of the previous round must not leak into the next, and each round must start from a clean page. After the loop, `Level3` must still be unset.

The second case marks indices 0, 4 and 9 at once: the first, a middle and the last field. It checks that all three carry "wrong.", the other seven carry nothing, and the flag stays unset.

The third case covers a retry. The tenth answer is "Does" instead of "Did", so the page stays open. Then the same page is answered again with `ANSWERS`, and that must open `Two_unlock_b` and finish the first page. This guards against a page that keeps some state after a failure and refuses a correct second attempt. I do not assert that the old errors are cleared after the retry. The page finishes, and nothing in these tests says what it does with errors on the way out. I only check that the flag is still unset, because the final page has not been answered yet.

In the existing tests I make two changes. In `unlockQuizReachesMyScoresWithLevel3` I add `assertNull(flag("Level3"))` right after the congratulations snackbar on the final page, before `answer(last, "will")`. That pins that only the final page unlocks Level 3. In `wrongAnswersShowAndStay` the two hand-written field assertions become one call to the helper with index 2. It still requires "wrong." on `admin_id3` and null on `admin_id1`, and it now also requires null on the other eight, so nothing is loosened. The rest of that test, including the directly built final page with its "type will" hint and the refused "shall", stays as it is.

Two comments become false or incomplete and need mending. The note on `ANSWERS` says `wrongAnswersShowAndStay` clones it and changes one entry. Now several tests clone it and change one or more entries, and the array itself must still never be touched. The file header's sentence about marking only the wrong fields now holds for every position, and it should also say that only the final page writes "Level 3" and that a corrected page moves on. The comment inside `wrongAnswersShowAndStay` that singles out `admin_id1` also gets reworded, since the check now covers all ten.

Nothing outside this test class changes. `Screens`, `OfflinePicasso` and the quiz screens are used exactly as before, and no new import is needed: `Activity` and `EditText` are already imported, and the `assertTrue`, `assertNull` and `assertEquals` static imports cover their message-taking overloads.

@@ -2,8 +2,9 @@
  * Robolectric tests for Level 2, most of them entered through hub(), which writes the Level2 flag
  * first. The home entry refuses with a dialog until that flag exists. The hub opens its lesson,
  * example and quiz screens, the up arrow leads back to the hub, and an example screen asks Picasso
- * for its image. The two-page unlock quiz writes "Level 3" and opens My_scores, and it marks only
- * the wrong fields when an answer is wrong. Result messages are read from the Material snackbar.
+ * for its image. The two-page unlock quiz writes "Level 3" and opens My_scores, but only from its
+ * final page. Whichever of the ten first-page answers are wrong, it marks exactly those fields, and
+ * a corrected page goes on. Result messages are read from the Material snackbar.
  */
 package ralmedex.tense.ES.Level_two;
 
@@ -49,8 +50,8 @@
 public class Level2Test {
 
     /**
-     * The ten right answers in field order. wrongAnswersShowAndStay clones the array and changes
-     * one entry, so the array itself must stay untouched.
+     * The ten right answers in field order. The wrong-answer tests clone the array and change one
+     * or more entries, so the array itself must stay untouched.
      */
     private static final String[] ANSWERS = {"doesn't", "Will", "eat", "are not", "Whom", "haven't", "Which", "hasn't", "How", "Did"};
 
@@ -72,6 +73,32 @@
 
     private static Two_unlock_a quiz() {
         return open(hub(), R.id.two_two_viewClick3, Two_unlock_a.class);
+    }
+
+    /** The answer field of question number 1 to 10, looked up by its name admin_id1 to admin_id10. */
+    private static EditText field(Activity activity, int number) {
+        int id = activity.getResources().getIdentifier("admin_id" + number, "id", activity.getPackageName());
+        assertTrue("no admin_id" + number, id != 0);
+        return activity.findViewById(id);
+    }
+
+    /**
+     * Checks all ten fields: those at the given indices (0-based, as in ANSWERS) carry "wrong.",
+     * every other field has no error.
+     */
+    private static void assertOnlyMarked(Activity activity, int... wrong) {
+        for (int i = 0; i < ANSWERS.length; i++) {
+            boolean marked = false;
+            for (int w : wrong) {
+                marked |= w == i;
+            }
+            EditText field = field(activity, i + 1);
+            if (marked) {
+                assertEquals("admin_id" + (i + 1), "wrong.", field.getError().toString());
+            } else {
+                assertNull("admin_id" + (i + 1), field.getError());
+            }
+        }
     }
 
     @Test
@@ -148,6 +175,8 @@
         Two_unlock_b last = open(answer(quiz, ANSWERS), Two_unlock_b.class);
         assertTrue(quiz.isFinishing());
         assertEquals("Congratulations, You did it !", snackbar(last));
+        // Passing the first page alone does not unlock Level 3.
+        assertNull(flag("Level3"));
 
         open(answer(last, "will"), My_scores.class);
         assertTrue(last.isFinishing());
@@ -158,15 +187,14 @@
     @Test
     public void wrongAnswersShowAndStay() {
         Two_unlock_a quiz = quiz();
-        // Index 2 is the third question, so only admin_id3 gets the "wrong." error and admin_id1
-        // keeps none.
+        // Index 2 is the third question, so only admin_id3 gets the "wrong." error and the other
+        // nine fields keep none.
         String[] answers = ANSWERS.clone();
         answers[2] = "drink";
         assertNull(answer(quiz, answers));
         assertFalse(quiz.isFinishing());
         assertEquals("Wrong Answers.", snackbar(quiz));
-        assertEquals("wrong.", ((EditText) quiz.findViewById(R.id.admin_id3)).getError().toString());
-        assertNull(((EditText) quiz.findViewById(R.id.admin_id1)).getError());
+        assertOnlyMarked(quiz, 2);
 
         // The final page is built directly. Its empty field, on click, gets the "type will" hint
         // and starts nothing.
@@ -183,6 +211,47 @@
     }
 
     @Test
+    public void eachWrongAnswerMarksOnlyItsOwnField() {
+        // A fresh first page per position, so no error is left over from the previous round.
+        for (int i = 0; i < ANSWERS.length; i++) {
+            Two_unlock_a quiz = quiz();
+            String[] answers = ANSWERS.clone();
+            answers[i] = "wrong";
+            assertNull(answer(quiz, answers));
+            assertFalse(quiz.isFinishing());
+            assertEquals("Wrong Answers.", snackbar(quiz));
+            assertOnlyMarked(quiz, i);
+        }
+        assertNull(flag("Level3"));
+    }
+
+    @Test
+    public void severalWrongAnswersAreAllMarked() {
+        Two_unlock_a quiz = quiz();
+        String[] answers = ANSWERS.clone();
+        answers[0] = "wrong";
+        answers[4] = "wrong";
+        answers[9] = "wrong";
+        assertNull(answer(quiz, answers));
+        assertEquals("Wrong Answers.", snackbar(quiz));
+        assertOnlyMarked(quiz, 0, 4, 9);
+        assertNull(flag("Level3"));
+    }
+
+    @Test
+    public void correctedAnswersGoOnToTheFinalPage() {
+        Two_unlock_a quiz = quiz();
+        String[] answers = ANSWERS.clone();
+        answers[9] = "Does";
+        assertNull(answer(quiz, answers));
+        assertFalse(quiz.isFinishing());
+        // The same page, answered again with every entry right, moves on without writing Level3 yet.
+        open(answer(quiz, ANSWERS), Two_unlock_b.class);
+        assertTrue(quiz.isFinishing());
+        assertNull(flag("Level3"));
+    }
+
+    @Test
     public void savedNameIsGreeted() {
         setName("Ann");
         Two_level hub = hub();
